Values read back from storage do not always come back in the type of the default. A Short or Byte default has no typed read of its own. A Map default that declares non-String keys is filled with String keys, so lookups miss. Value and element types are guessed wrongly when a subclass orders or nests its type parameters differently from Map or Collection. Stored entries should be read in the types the default's class really declares, array types included. Stored data that does not fit them yields the default. Defaults that leave their types open must behave as today.

The promise of decode is that the stored value comes back in the default's type. Three places break it, all for the same reason: the type is either not looked at or is guessed from the wrong spot. Since decode returns Object and both callers cast the result to T without a check, a wrong type does not fail here. It surfaces later, as a missed lookup or a ClassCastException far from the read.

The first place is the run of typed reads. There is a branch for Integer and one for Long, but between them nothing takes Short or Byte. Such a default falls through to the JSON handling, which expects a string. The writing side probably keeps small integers as plain ints, and I still have to confirm that. If so, a stored 5 read with a default of (short) 1 most likely ends as 1. With the new branch, decodeInt gives 5 and the cast makes it a Short 5.

The second place is the Map branch. It asks only for a value type and hardcodes String.class as the key type of the LinkedHashMap it parses into. Take a default of new HashMap<Integer, String>(){} and stored JSON {"7":"x"}. Today the parsed map has the String "7" as its key, and putAll, being raw, puts it straight into the Integer map. get(7) returns null although the entry is there. With the key type taken from the class, Gson reads the name "7" as the Integer 7 and get(7) returns "x".

The third place is typeArgument itself. It stops at the nearest parameterized superclass and takes its last argument, on the assumption that this is the value or element type. That holds for HashMap<String, V> and for a wrapper that passes its single parameter through. It does not hold for a class Counts<K> extends HashMap<K, Integer>: new Counts<String>(){} yields String as the value type, so {"a":3} puts the String "3" where an Integer belongs. Under the new lines the walk goes on to Map, finds K bound to String and the second argument Integer, and the value is the Integer 3.

Nesting breaks in the same way. For a class Groups<T> extends HashMap<String, List<T>>, an anonymous Groups<Long> gives Long today, while the stored values are JSON arrays. Gson cannot read an array as a Long, the exception is swallowed and the caller gets the bare default. So the answer has to be worked out by following what each class passes to the next one, with the type variables replaced on the way, until the walk reaches Map or Collection itself.

That is why typeArgument now takes the target interface and an index. At each step it picks the superclass if that still leads to the target, otherwise the interface that does, and rewrites the arguments in terms of what is already known. I include interfaces because a default may implement Map directly without extending a library class. The old rule handled a generic class of that shape whenever its last parameter was the value type, so a walk over superclasses alone would lose cases that work now.

I considered patching the old rule by taking the first argument for the key and the last for the value. It would repair the plain HashMap<Integer, String> case but fail at once on SomeMap<V>, where the first and only argument is the value, so a string-keyed map would get V as its key type. Gson has code that resolves map types, but it sits in its internal package, and leaning on that is worse than a few small private methods using the reflection API and the public TypeToken.

Defaults that leave their types open must not change. A plain new HashMap<>() has no class that fixes K and V, so the walk ends with type variables at both positions. Those give the fallbacks: String for the key, Object for the value, which is what the parse uses for such a map now. The same goes for a raw supertype, where I carry on with that class's own unbound parameters. Collections keep Object as their fallback.

Replacing variables inside a nested type needs some care. I rebuild a parameterized type only if one of its arguments really changes, so an already concrete List<Foo> is passed on as it stands. Generic arrays are rebuilt through TypeToken.getArray. This also means that a declared value type such as List<String>[] is now read as an array, where the old method took the Object fallback because it accepted only classes and parameterized types.

One consequence is visible to callers. If a stored key cannot be read as the declared key type, say "abc" for an Integer map, the parse throws and the existing catch returns the default. Today the String is slipped in instead. I think the default is right, since it is what decode already promises for JSON that does not parse. A map that was filled with mixed keys and saved again may contain the same name twice. Gson probably refuses that both before and after, so the default stands until the next write.

The Short and Byte reads narrow an int, so a key that once held a larger number wraps around. Values written from a Short or Byte always fit, so I leave it at a plain cast. Nothing about how values are written changes, and the stored entries are still added to the default instance, which is itself returned. The comment on decode should say which types the entries are read in.

Tests should pin the Short and Byte round trip, the Integer-keyed map with get(7), and the Counts and Groups shapes, checking the runtime class of keys and values and not just their printed form. A class implementing Map directly belongs there too. Beside them I want a plain HashMap and a plain ArrayList default showing unchanged results, and an Integer-keyed map over the key "abc" returning its default untouched.

@@ -4,8 +4,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +53,8 @@
     /**
      * Returns the stored value in the default's type, or the default when the key is absent or
      * the stored JSON does not parse. A Map or Collection default gets the stored entries added
-     * and is itself returned, since callers may rely on its exact class.
+     * and is itself returned, since callers may rely on its exact class. Entries are read in the
+     * types that class declares; where it leaves them open, keys are read as String.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object decode(MMKV mmkv, String key, Object defaultValue) {
@@ -65,6 +69,12 @@
         }
         if (defaultValue instanceof Integer) {
             return mmkv.decodeInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Short) {
+            return (short) mmkv.decodeInt(key, (Short) defaultValue);
+        }
+        if (defaultValue instanceof Byte) {
+            return (byte) mmkv.decodeInt(key, (Byte) defaultValue);
         }
         if (defaultValue instanceof Long) {
             return mmkv.decodeLong(key, (Long) defaultValue);
@@ -81,15 +91,16 @@
         }
         try {
             if (defaultValue instanceof Map) {
-                Type valueType = typeArgument(defaultValue.getClass(), Object.class);
-                Map stored = GSON.fromJson(json, TypeToken.getParameterized(LinkedHashMap.class, String.class, valueType).getType());
+                Type keyType = typeArgument(defaultValue.getClass(), Map.class, 0, String.class);
+                Type valueType = typeArgument(defaultValue.getClass(), Map.class, 1, Object.class);
+                Map stored = GSON.fromJson(json, TypeToken.getParameterized(LinkedHashMap.class, keyType, valueType).getType());
                 if (stored != null) {
                     ((Map) defaultValue).putAll(stored);
                 }
                 return defaultValue;
             }
             if (defaultValue instanceof Collection) {
-                Type elementType = typeArgument(defaultValue.getClass(), Object.class);
+                Type elementType = typeArgument(defaultValue.getClass(), Collection.class, 0, Object.class);
                 Collection stored = GSON.fromJson(json, TypeToken.getParameterized(java.util.ArrayList.class, elementType).getType());
                 if (stored != null) {
                     ((Collection) defaultValue).addAll(stored);
@@ -104,21 +115,66 @@
     }
 
     /**
-     * The last type argument of the nearest parameterized superclass, e.g. V for an anonymous
-     * {@code new SomeMap<V>(..){}}.
+     * The argument at {@code index} that {@code cls} passes to its supertype {@code target}, e.g.
+     * V at index 1 of Map for an anonymous {@code new SomeMap<V>(..){}}. The fallback is returned
+     * when the class leaves that argument open.
      */
-    private static Type typeArgument(Class<?> cls, Type fallback) {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
+    private static Type typeArgument(Class<?> cls, Class<?> target, int index, Type fallback) {
+        Class<?> c = cls;
+        Type[] args = c.getTypeParameters();
+        while (c != target) {
+            Type sup = supertypeTowards(c, target);
+            Class<?> raw = TypeToken.get(sup).getRawType();
             if (sup instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
-                Type last = args[args.length - 1];
-                if (last instanceof Class || last instanceof ParameterizedType) {
-                    return last;
-                }
-                return fallback;
+                args = bindAll(((ParameterizedType) sup).getActualTypeArguments(), c.getTypeParameters(), args);
+            } else {
+                args = raw.getTypeParameters();
+            }
+            c = raw;
+        }
+        return args[index] instanceof TypeVariable ? fallback : args[index];
+    }
+
+    /** The direct superclass or interface of {@code c} that leads to {@code target}. */
+    private static Type supertypeTowards(Class<?> c, Class<?> target) {
+        Class<?> superclass = c.getSuperclass();
+        if (superclass != null && target.isAssignableFrom(superclass)) {
+            return c.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (target.isAssignableFrom(interfaces[i])) {
+                return c.getGenericInterfaces()[i];
             }
         }
-        return fallback;
+        return target;
+    }
+
+    private static Type[] bindAll(Type[] types, TypeVariable<?>[] params, Type[] args) {
+        Type[] bound = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bound[i] = bind(types[i], params, args);
+        }
+        return bound;
+    }
+
+    /** Replaces each of {@code params} within {@code type} by the argument at its position. */
+    private static Type bind(Type type, TypeVariable<?>[] params, Type[] args) {
+        if (type instanceof TypeVariable) {
+            int i = Arrays.asList(params).indexOf(type);
+            return i >= 0 ? args[i] : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return TypeToken.getArray(bind(component, params, args)).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] inner = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] bound = bindAll(inner, params, args);
+            if (!Arrays.equals(inner, bound)) {
+                return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), bound).getType();
+            }
+        }
+        return type;
     }
 }
